Forced ticket updates can overlap or follow one another closely, and the ticket helper does not keep them apart. Each successful one leaves its own recurring refresh running, so requests multiply. A late answer to an older request overwrites a newer ticket. A forced update that fails while the current ticket still counts as fresh is never really retried.

Keep one live refresh, let the newest answer win, and give every failed update its own two retries, 2000 ms apart, unless a newer request has started. Listeners still get the answer to their own request, and refresh timing stays the same.

The helper treats its state as if only one request existed at a time, yet it allows several. An immediate update skips the in-flight check, and the comment on isUpdating says so itself: an immediate update can overlap a running one. The callbacks, the delayed refresh and the retry all write to the same few fields without knowing which request they speak for. That is the common cause of the three faults I want to remove.

The first fault is the refresh. Every response with a positive lifetime posts a Runnable that sets isExpired to true and calls update(). Nothing withdraws or disarms the Runnable posted by the previous good response. When a forced update succeeds while an earlier refresh is still waiting, there are two of them, and each one, when it fires, forces the flag and fetches again. Each fetch that succeeds then posts a further refresh, so the number of chains never goes down by itself.

This is easy to reach in ordinary use. AccountActivity and OneKeyLoginController both call update(true, null), and MainActivity does the same when isExpired() holds. Any two of those succeeding within one ticket lifetime is enough to start a second chain.

Take two forced updates answered at 0 ms and 10000 ms, each with an expiresTime of 600000. Under the present lines the refreshes fire at 480000 and 490000. The first sets isExpired, fetches, and on success clears the flag and posts a successor. The second sets isExpired again and fetches a ticket nobody needs, with a successor of its own. Under the new lines the Runnable at 480000 finds that mRefreshRequestId is 2 while it was made for request 1, and returns. Only the one at 490000 fetches.

The second fault is ordering. onResponse assigns mCurrentRespone from whatever body arrives. If request 1 is slow and request 2 is answered first, the answer to request 1 lands last and replaces the newer ticket, along with its expiry time. The first callback to arrive also sets isUpdating to false although the other request is still running, which lets a non-immediate update through too early.

The third fault is the retry. reTry() calls update(), which is non-immediate, and the present comment in onResponse states that non-immediate updates do nothing until the refresh sets isExpired back to true. So suppose a ticket has just been fetched, isExpired is false, and update(true, null) fails. mTryCount becomes 1, a Runnable is posted for 2000 ms later, and that Runnable does nothing at all. mTryCount stays at 1, so the next failing update begins with part of its allowance spent. Under the new lines the same failure leads to a real request after 2000 ms, with a retryCount of 1, and another after a second failure.

I give each request a number from an AtomicInteger and let everything that happens later carry that number. Three questions then have exact answers. Is this the newest request? Compare with mLastRequestId. Is its answer newer than the one stored? Compare with mStoredRequestId. Does the live refresh belong to it? Compare with mRefreshRequestId. One field could not serve all three, because a request may have started without having answered, or may have answered with a lifetime that schedules nothing.

The obvious alternative is to cancel the old Runnable when a new one is posted. The only thing these lines use from ThreadManager is postDelayed, and whether it offers a way to withdraw a task would have to be checked. A number compared at firing time needs nothing from it. The cost is an idle Runnable that wakes once and returns. Another option is to make immediate updates wait for the running one, but that changes what immediate means to callers, and a request already in flight may have been sent before whatever made the caller ask.

I considered simply dropping the answer to any request that is no longer the newest. That would throw away a good ticket whenever the newer request then fails. So an answer is stored when its number is greater than mStoredRequestId: request 1 answering before request 2 is still useful and is kept, and request 1 answering after request 2 is not stored. Its listener still receives its own result, because the callback passes on the local result and not the shared field.

The old refresh must not be disarmed too early either. If it died as soon as a new request started, a forced update that failed on all its attempts would leave a valid ticket with no refresh at all. mRefreshRequestId therefore moves only in scheduleRefresh, which is reached only with a positive lifetime and a stored answer. A zero-lifetime answer is stored and handed to the listener as before and leads to a retry, while the earlier refresh stays armed.

For retries I replace the shared mTryCount with a count that travels with the request. The limits come out the same: the attempt with retryCount 0 fails and is retried, the one with 1 fails and is retried, the one with 2 stops. The retry goes through the same private method as update, so the login check still applies if the user logs out during the wait. It passes true because the freshness check is exactly what silences it today. It runs only if no newer request has started, since that one handles its own failures. This also keeps a retry from doubling a refresh that fires within those 2000 ms.

The timing rule moves into scheduleRefresh unchanged. At exactly 120000 the delay is the whole lifetime, and above that it is the lifetime minus 120000, so 600000 gives 480000 and 90000 gives 90000. The two branches differ only in the delay, so one Runnable is enough. isExpired is still cleared after the refresh has been posted. In onFailure the listener is still told before isUpdating is touched, and a listener that starts a new update from there no longer has its in-flight mark wiped, because the older number does not match.

On threading, the counter is atomic and the other two numbers are volatile, matching the flags around them. The comparison followed by an assignment is not one atomic step. Retrofit on Android delivers callbacks on the main thread by default, so callbacks probably do not race each other here, though how YmApiRequest builds its instance still has to be checked. A lock around the state would cover the rest, but the listener must not run inside it, and I do not think the remaining window justifies that.

Tests need a fake ApiMain and control over the delayed tasks. They should pin down that two successful forced updates lead to one fetch when both refreshes have fired, and that answers arriving in reverse order leave the newer ticket cached while each listener gets its own. They should also check that a forced update failing with a fresh ticket produces exactly two further requests, that a newer request suppresses a waiting retry, and that a fully failed update leaves the earlier refresh working.

@@ -3,8 +3,10 @@
  * through get(). update() requests a ticket, stores the response and schedules a refresh shortly
  * before the ticket's lifetime ends. getCurrentTicket() hands out the cached ticket, or forces a
  * fetch when the ticket is empty or past mLastTicketExpiredTime. The isUpdating and isExpired
- * flags stop repeated non-immediate requests, and failed or zero-lifetime responses lead to up to
- * two retries spaced 2000 ms apart.
+ * flags stop repeated non-immediate requests. Immediate requests can overlap, so requests are
+ * numbered: the newest answer is kept, one refresh is live at a time, and a failed or
+ * zero-lifetime response leads to up to two retries spaced 2000 ms apart unless a newer request
+ * has started.
  */
 package com.ym.ecpark.router.ext;
 
@@ -18,6 +20,8 @@
 import com.ym.ecpark.httprequest.httpresponse.BaseResponse;
 import com.ym.ecpark.obd.manager.ThreadManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,8 +29,8 @@
 public class WebTicketHelper {
 
     /**
-     * Set while a request is in flight and cleared in both callbacks; only non-immediate updates
-     * check it, so an immediate update can overlap a running one.
+     * Set while a request is in flight and cleared in both callbacks of the newest request; only
+     * non-immediate updates check it, so an immediate update can overlap a running one.
      */
     private volatile boolean isUpdating = false;
 
@@ -39,10 +43,19 @@
     private volatile boolean isExpired = true;
 
     /**
-     * Counts consecutive failed attempts; it is reset by a response with a positive lifetime or
-     * once the retry limit is passed.
-     */
-    private volatile int mTryCount = 0;
+     * Numbers the requests from 1 upwards, so a callback or a delayed task can tell whether a
+     * newer request has been started since.
+     */
+    private final AtomicInteger mLastRequestId = new AtomicInteger();
+    /**
+     * Number of the request whose response was last stored in mCurrentRespone.
+     */
+    private volatile int mStoredRequestId = 0;
+    /**
+     * Number of the request the live refresh belongs to; refreshes scheduled for other requests
+     * do nothing when they fire.
+     */
+    private volatile int mRefreshRequestId = 0;
     /**
      * Wall-clock millis when the current ticket lapses; it stays 0 until a good response arrives,
      * so isExpired() is true at first.
@@ -76,6 +89,13 @@
      * the in-flight and freshness checks.
      */
     public void update(boolean immediately, OnTicketGetListener listener) {
+        requestTicket(immediately, 0, listener);
+    }
+
+    /**
+     * retryCount tells how many retries led to this request; it is 0 for a caller's own update.
+     */
+    private void requestTicket(boolean immediately, int retryCount, OnTicketGetListener listener) {
         if (!CommSharePreferenceUtil.getInstance().getIsLogin()) {
             if (listener != null) listener.onTicketGet(new WebTicketRespone());
             return;
@@ -88,59 +108,40 @@
                 return;
             }
         }
+        int requestId = mLastRequestId.incrementAndGet();
         isUpdating = true;
         String params = new YmRequestParameters(null, "").toString();
         mApiMain.getWebTicket(params, InterfaceParameters.TRANS_PARAM_V).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                isUpdating = false;
+                if (requestId == mLastRequestId.get()) isUpdating = false;
                 if (response != null && null != response.body()) {
-                    mCurrentRespone = (WebTicketRespone) response
-                            .body();
+                    WebTicketRespone result = (WebTicketRespone) response.body();
+                    // An older request can answer last; its listener still gets the answer, but
+                    // the cache keeps the newer one.
+                    if (requestId > mStoredRequestId) {
+                        mStoredRequestId = requestId;
+                        mCurrentRespone = result;
+                    }
                     // The listener is told before expiresTime is checked, so it can receive a
                     // response whose lifetime is zero or less, which then triggers a retry.
-                    if (null != listener) listener.onTicketGet(mCurrentRespone);
-                    if (mCurrentRespone.expiresTime <= 0) {
-                        reTry();
-                        return;
+                    if (null != listener) listener.onTicketGet(result);
+                    if (result.expiresTime <= 0) {
+                        reTry(requestId, retryCount);
+                    } else if (requestId == mStoredRequestId) {
+                        scheduleRefresh(requestId, result.expiresTime);
                     }
-                    mTryCount = 0;
-                    // expiresTime is added to currentTimeMillis, so it is treated as a duration in
-                    // milliseconds.
-                    mLastTicketExpiredTime = System.currentTimeMillis() + mCurrentRespone.expiresTime;
-                    // Lifetimes over 120000 ms refresh two minutes early: 600000 ms schedules the
-                    // refresh after 480000 ms, while 90000 ms refreshes exactly at expiry.
-                    if (mCurrentRespone.expiresTime <= 120 * 1000) {
-                        ThreadManager.postDelayed(2, new Runnable() {
-                            @Override
-                            public void run() {
-                                isExpired = true;
-                                update();
-                            }
-                        }, mCurrentRespone.expiresTime);
-                    } else {
-                        ThreadManager.postDelayed(2, new Runnable() {
-                            @Override
-                            public void run() {
-                                isExpired = true;
-                                update();
-                            }
-                        }, mCurrentRespone.expiresTime - 120 * 1000);
-                    }
-                    // The flag is cleared only after the refresh is scheduled, so non-immediate
-                    // updates do nothing until that runnable sets it back to true.
-                    isExpired = false;
                 } else {
                     if (null != listener) listener.onTicketGet(new WebTicketRespone());
-                    reTry();
+                    reTry(requestId, retryCount);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable e) {
                 if (null != listener) listener.onTicketGet(new WebTicketRespone());
-                isUpdating = false;
-                reTry();
+                if (requestId == mLastRequestId.get()) isUpdating = false;
+                reTry(requestId, retryCount);
             }
         });
     }
@@ -150,22 +151,47 @@
     }
 
     /**
-     * Example: the first failure makes the count 1 and retries after 2000 ms, the second makes it
-     * 2 and retries, and the third makes it 3, which resets it and stops. Retries call the
-     * non-immediate update() with no listener.
-     */
-    private void reTry() {
-        mTryCount++;
-        if (mTryCount <= 2) {
-            ThreadManager.postDelayed(2, new Runnable() {
-                @Override
-                public void run() {
-                    update();
+     * expiresTime is added to currentTimeMillis, so it is treated as a duration in milliseconds.
+     * Lifetimes over 120000 ms refresh two minutes early: 600000 ms schedules the refresh after
+     * 480000 ms, while 90000 ms refreshes exactly at expiry.
+     */
+    private void scheduleRefresh(int requestId, long expiresTime) {
+        mLastTicketExpiredTime = System.currentTimeMillis() + expiresTime;
+        mRefreshRequestId = requestId;
+        long delay = expiresTime <= 120 * 1000 ? expiresTime : expiresTime - 120 * 1000;
+        ThreadManager.postDelayed(2, new Runnable() {
+            @Override
+            public void run() {
+                // A later ticket brings its own refresh, so this one gives way to it.
+                if (requestId != mRefreshRequestId) {
+                    return;
                 }
-            }, 2000);
-        } else {
-            mTryCount = 0;
-        }
+                isExpired = true;
+                update();
+            }
+        }, delay);
+        // The flag is cleared only after the refresh is scheduled, so non-immediate updates do
+        // nothing until that runnable sets it back to true.
+        isExpired = false;
+    }
+
+    /**
+     * Example: a failure with retryCount 0 retries after 2000 ms, one with 1 retries again, and
+     * one with 2 stops. A request started in the meantime replaces the retry. Retries skip the
+     * freshness check and have no listener.
+     */
+    private void reTry(int requestId, int retryCount) {
+        if (retryCount >= 2) {
+            return;
+        }
+        ThreadManager.postDelayed(2, new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == mLastRequestId.get()) {
+                    requestTicket(true, retryCount + 1, null);
+                }
+            }
+        }, 2000);
     }
 
     /**
